Both activity-result handlers in the what step unpack the chosen suggestion with the same null check, extra check and unchecked cast, and the skill handler buries its one real condition under nested ifs. Reading the suggestion should be expressed once, with identical behaviour for every result.

Today onActivityResult2 and onActivityResult each test data for null, test hasExtra(AUTO_SUGGEST_ITEM), and then call getSerializableExtra with a cast to AutoSuggestModel. The key appears twice in each handler, and the cast is only safe because of the check just above it. In onActivityResult this sits inside the request-code condition and is followed by another if on the description, so the only rule specific to skills, that an empty description adds nothing, ends up three levels deep.

What both handlers want to know is whether the result carries a suggestion, and a nullable AutoSuggestModel says that directly. I put the check and the cast in a private extension on Intent and let each handler call it with data?., so a null Intent and an Intent without the extra both become null. A shorter form would be a safe cast on getSerializableExtra without hasExtra, but that would quietly turn an extra of the wrong type into "no suggestion". Keeping hasExtra and the plain cast means a malformed extra still fails as it does now.

Take a result for SKILL_REQUEST_CODE with RESULT_OK and a suggestion described as "Kotlin": addSkill receives "Kotlin" before and after. With an empty description, or with data equal to null, addSkill is not called in either form. In onActivityResult2, an Intent without the extra takes the else branch and navigates to FirstVisitStep.WhatStep, exactly as now, while a suggestion is applied first and then passed to onAutoSuggestSelected.

No signature changes, and AUTO_SUGGEST_ITEM stays as the key. Tests should pin down three inputs for each handler: null data, an Intent without the extra, and an Intent with a suggestion. The skill handler also needs the empty description case, because that check now shares a condition with the null check.

@@ -271,8 +271,8 @@
      * model. Any other result returns to the what step.
      */
     override fun onActivityResult2(requestCode: Int, data: Intent?) {
-        if (data != null && data.hasExtra(AUTO_SUGGEST_ITEM)) {
-            val autoSuggestModel = data.getSerializableExtra(AUTO_SUGGEST_ITEM) as AutoSuggestModel
+        val autoSuggestModel = data?.getAutoSuggestModel()
+        if (autoSuggestModel != null) {
             autoSuggestModel.applySuggestion()
             whatViewModel.onAutoSuggestSelected(autoSuggestModel)
         } else {
@@ -309,14 +309,20 @@
         // Only results for SKILL_REQUEST_CODE with RESULT_OK are handled, and a suggestion with an
         // empty description adds no skill.
         if (requestCode == SKILL_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            if (data != null && data.hasExtra(AUTO_SUGGEST_ITEM)) {
-                val autoSuggestModel = data.getSerializableExtra(AUTO_SUGGEST_ITEM) as AutoSuggestModel
-                if (autoSuggestModel.description.isNotEmpty()) {
-                    whatViewModel.addSkill(autoSuggestModel.description)
-                }
+            val autoSuggestModel = data?.getAutoSuggestModel()
+            if (autoSuggestModel != null && autoSuggestModel.description.isNotEmpty()) {
+                whatViewModel.addSkill(autoSuggestModel.description)
             }
         }
     }
+
+    /** Null when the result carries no suggestion; an extra of another type still fails the cast. */
+    private fun Intent.getAutoSuggestModel(): AutoSuggestModel? =
+        if (hasExtra(AUTO_SUGGEST_ITEM)) {
+            getSerializableExtra(AUTO_SUGGEST_ITEM) as AutoSuggestModel
+        } else {
+            null
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
